The blend pattern can only be read or replaced as a whole array, although the place of each entry matters. Some patterns leave the first place empty, others have only one place, so every caller has to check both the length and for null. Let callers ask how many places there are, whether a given place is filled and what it holds, and set a single place without rebuilding the array or altering one they passed in. The text description should also cope with empty places and an unset pattern, where it fails today. Sizes and existing descriptions stay the same.

The blend pattern is a plain array field with a whole-array getter and setter, and nothing else. That is enough when the pattern is only carried from one place to another, but the index of an entry carries meaning here. The metafile converter builds one pattern as an empty first place followed by an entry, and another as a single entry on its own. The writer then picks entries out by index 1 and index 0. So "absent" has two shapes: a null inside the array, and an index past its end.

Because the class offers only the raw array, anyone who wants one entry has to know both shapes. For a pattern of one entry, taking index 1 from the array throws an ArrayIndexOutOfBoundsException, while for a pattern with an empty first place, taking index 0 quietly gives null. If the pattern was never set, even the length cannot be read. Three checks for one question is too much to leave to each caller, and this class is the natural owner of the answer.

The file itself shows the cost of this. The size calculation guards against a missing array and against null entries, whereas the text description does neither: it loops straight over the array and calls toString on every entry. A pattern with an empty first place, which the program really does build, therefore throws a NullPointerException as soon as somebody describes it. An unset pattern fails the same way, one step earlier, at the loop.

I want a small set of positional accessors next to the existing property: a count, a presence check, a getter and a setter. getBlendPositionCount gives the array length, empty places included, or 0 when there is no array. getBlendPosition gives the entry, or null when the place is empty or lies past the end. hasBlendPosition is defined through the getter, so the two can never disagree about what counts as filled.

An alternative is to give the two places names of their own, such as a first and a second blend. I decide against that. The field accepts an array of any length, and what each place stands for is probably decided by the kind of gradient being stored, which this class does not know. Positions are what the data has, so positions are what I expose. Normalising the array to a fixed length in the setter is also tempting, but it would change what the existing getter returns and most likely what equality says about a one-entry pattern.

A negative index needs its own answer. It is not an empty place but a mistake, and treating it as empty would hide an error in the caller. Without an explicit check the outcome would also depend on state: -1 is below a count of 0, so an unset pattern would give a NullPointerException and a set one an ArrayIndexOutOfBoundsException. A shared check, checkBlendIndex, makes both the getter and the setter throw an IndexOutOfBoundsException with the index in its message, whatever the pattern holds.

The setter has to decide what happens to the array. The whole-array setter keeps the reference it is given, so writing into that array in place would change data the caller still holds, possibly shared with another record. I copy it with Arrays.copyOf on each call that stores something, then replace the field. These patterns are tiny, so the copy costs next to nothing. The consequence worth documenting is that an array fetched earlier through getBlendPattern does not follow later positional changes.

Growth follows from the same copy. Setting place 1 on an unset pattern gives an array of two with null at index 0, exactly the shape the converter builds by hand. Setting place 1 on a one-entry pattern keeps the first entry and adds the second. Clearing a place inside the array leaves null there and keeps the length, so later entries do not move. Clearing a place past the end does nothing, because that place already reads as empty, and growing the array just to hold another null would only create a differently shaped pattern with the same content.

The size calculation already gives the right numbers, and they must not move. I still route it through the new accessors, so that the class has one definition of an empty place instead of two. Take a pattern with null at index 0 and an entry of size 8 at index 1: the present loop skips the null and adds 8, and the new loop finds place 0 empty, place 1 filled, and adds 8 as well. An unset pattern adds nothing in either form, since the count is 0.

For the text description I walk the positions and write an empty one as the word null, followed by the usual separator. Skipping it would make a pattern with an empty first place look identical to a one-entry pattern, which hides the very thing that matters. If the second entry describes itself as B, the blend part becomes "null, B, " where today there is an exception. A pattern holding only that entry gives "B, " both before and after, because String.valueOf on a non-null object returns its toString result. An unset pattern leaves the blend part empty.

Existing callers need no change. The no-argument construction, the whole-array getter and the whole-array setter keep their signatures and behaviour, so code that fills in the matrix and pattern, or indexes the array directly, works as before. I leave the writer alone; whether it would gain from the positional getter still has to be checked separately, since passing null on instead of failing may not suit what it calls. Equality and hashing are also outside this work, so a one-entry pattern and the same pattern with a trailing null probably remain unequal.

Tests should pin down the two shapes of absence: for a one-entry pattern, place 1 reads as null and unfilled; for a pattern with an empty first place, place 0 does the same while the count is 2. They should cover setting place 1 on an unset pattern, clearing past the end without growth, and a negative index on both the getter and the setter, with and without a pattern. One test should hold on to the array passed in and confirm that a positional set leaves it untouched. Finally, the description needs cases for full, partly empty and unset patterns, and the size needs one with a gap.

@@ -1,6 +1,7 @@
 /*
  * Pairs a transform matrix with an array of blend positions. Equality and hashing work on both as
- * values. size() adds up the matrix and every non-null blend entry.
+ * values. size() adds up the matrix and every non-null blend entry. Blend entries can also be read
+ * and set one position at a time.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -12,11 +13,15 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
+import java.util.Arrays;
+
 public final class TransformBlend extends RecordBase
 {
 	//Fields
 	private Matrix2 transformMatrix;
 
+	// The index of an entry matters. A position is empty when its entry is null or when it lies past
+	// the end of the array.
 	private BlendPositions[] blendPattern;
 
 	///#region Properties
@@ -45,7 +50,63 @@
 	{
 		this.blendPattern = value;
 	}
+
+	/** 
+	 Gets the number of positions in the blend pattern, empty ones included. It is 0 when no pattern is set.
+	 
+	*/
+	public final int getBlendPositionCount()
+	{
+		return this.blendPattern != null ? this.blendPattern.length : 0;
+	}
+
+	/** 
+	 Checks whether the blend pattern holds an entry at the given position.
+	 
+	*/
+	public final boolean hasBlendPosition(int index)
+	{
+		return getBlendPosition(index) != null;
+	}
+
+	/** 
+	 Gets the blend entry at the given position, or null when that position is empty.
+	 
+	*/
+	public final BlendPositions getBlendPosition(int index)
+	{
+		checkBlendIndex(index);
+		return index < getBlendPositionCount() ? this.blendPattern[index] : null;
+	}
+
+	/** 
+	 Sets the blend entry at the given position; null empties it. The pattern grows when needed.
+	 The change goes into a copy, so an array passed in or handed out earlier is not altered.
+	 
+	*/
+	public final void setBlendPosition(int index, BlendPositions value)
+	{
+		checkBlendIndex(index);
+		int count = getBlendPositionCount();
+		if (value == null && index >= count)
+		{
+			// A position past the end is empty already.
+			return;
+		}
+		int newCount = Math.max(count, index + 1);
+		BlendPositions[] positions = this.blendPattern != null ? Arrays.copyOf(this.blendPattern, newCount) : new BlendPositions[newCount];
+		positions[index] = value;
+		this.blendPattern = positions;
+	}
 	///#endregion
+
+	private static void checkBlendIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Blend position index: " + index);
+		}
+	}
 
 	private boolean equalsFields(TransformBlend other)
 	{
@@ -93,14 +154,11 @@
 		{
 			size += this.transformMatrix.size();
 		}
-		if (this.blendPattern != null)
+		for (int index = 0; index < getBlendPositionCount(); index++)
 		{
-			for (BlendPositions blendPosition : getBlendPattern())
+			if (hasBlendPosition(index))
 			{
-				if (blendPosition != null)
-				{
-					size += blendPosition.size();
-				}
+				size += getBlendPosition(index).size();
 			}
 		}
 		return size;
@@ -109,11 +167,12 @@
 	@Override
 	public String toString()
 	{
-		// Each blend entry is added with a trailing ", " separator.
+		// Each position is added with a trailing ", " separator. An empty one is added as "null", so
+		// the entries after it keep their place.
 		TextBuilder2 builder = new TextBuilder2();
-		for (BlendPositions blendPosition : getBlendPattern())
+		for (int index = 0; index < getBlendPositionCount(); index++)
 		{
-			builder.append(StringHelper.concat(new String[]{ blendPosition.toString(), ", " }));
+			builder.append(StringHelper.concat(new String[]{ String.valueOf(getBlendPosition(index)), ", " }));
 		}
 		return StringHelper.format("TransformMatrix: {0}, BlendPattern: {1}", this.transformMatrix, builder);
 	}
